Several tests in the Api suite pass without proving what their own comments say. The market test claims the store it picks follows Api's preference rather than the order stores were registered, but the stores are only ever registered in one order, so "last registered wins" passes too. The MAC pattern accepts a single hex pair. The reboot test is named for scheduling nothing but only checks the return value. The QQ empty-key case never separates the key from the prefix, and nothing confirms a call started only one activity. The assertions should pin down what the comments claim.

The suite drives Api's static queries against a resumed activity with Robolectric shadows, and most tests read their outcome from a comment stating what the assertion proves. Several of those comments promise more than the assertions check, so I want to sharpen the checks and keep every existing one.

The clearest case is in jumpMarketTriesEachWay. It registers com.qihoo.appstore, then com.baidu.appsearch, calls jumpMarket("com.example.store") and expects com.baidu.appsearch. The comment concludes from this that "the choice follows Api's own preference and not the order of registration". That does not follow. With qihoo registered first and baidu second, a jumpMarket that simply took the last matching registration would also give baidu. The same problem affects the next step: com.example.store is registered after both known stores and then wins, which is also what "last registered wins" predicts. The test cannot tell a preference from an accident of order.

The code itself points to the fix. Each test starts from fresh shadows through startGame, so a second test can register the same packages in the opposite order. I keep the existing test exactly as it is, so qihoo-then-baidu must still give baidu, and I add a test that registers com.example.store first, then com.baidu.appsearch, then com.qihoo.appstore. Under the present lines the pair of outcomes is undetermined. Under the new ones, jumpMarket("com.example.store") must return the requested package even though two known stores were registered after it, and jumpMarket("com.other.store"), which resolves nothing, must fall back to com.baidu.appsearch even though qihoo came last. If both tests pass, registration order has been ruled out for both claims. I also check that the requested-package intent carries the MARKET link, since that is the link its resolver was registered for. I also correct the comment in the original test so it no longer draws a conclusion the test cannot support, and point it to the new test.

I considered changing the original test's order instead of adding a second one. That would just swap one ambiguity for another: baidu-then-qihoo giving baidu is equally consistent with "first registered wins". Only the two orders together separate preference from order, so both have to stay.

The file's header says each jumpMarket or joinQQGroup call is checked against the single intent it produced, but nothing confirms that no extra intent was started. started() pops the oldest unread start, so a call that started two activities would leave one in the queue and the test would still pass. It would only fail if that extra intent happened to misalign a later read. Ending each of these tests with assertNull(started()) closes that gap. Every call has been matched with one read, so an empty queue at the end means no call started more than it was credited with. I add this to the original market test, the new one and the QQ test, and extend the header so it describes this final check.

In joinQQGroupOpensTheGroupLink, the empty-key case calls joinQQGroup("", "", true). Both the prefix and the key are empty, so a method that bailed out on an empty prefix would pass just as well, yet the comment says it is the empty key that returns false. I add the empty key with a null prefix and with the real prefix "https://qm.example/?k=", both expected to return false. The existing assertNull(started()) then covers all three calls.

For the null-prefix case, the comment says the whole group link is percent-encoded into the url parameter. The test checks the scheme prefix and that the string ends with "%26k%3DAbC", but a link encoded only near its end would pass both. The data string starts with "mqqopensdkapi://bizAgent/qm/qr?url=" and ends with the encoded key, so the url parameter is the last and only one, and a fully encoded value contains no raw ampersand anywhere. Asserting that the data string contains no "&" pins down "whole" without depending on the exact group link.

systemFacts checks the MAC against "|[0-9A-F]{2}(:[0-9A-F]{2})*". The trailing star allows any number of pairs, including none after the first. "02" matches, "02:00" matches, and so does a seven-pair string, while the comment describes addresses like "02:00:00:00:00:00". I change the repetition to exactly five, so the non-empty branch needs exactly six pairs. With the present pattern "02:00" passes; with the new one it fails, and "02:00:00:00:00:00" still passes. The empty alternative stays, so an empty result is still accepted as before. That is a tightening, not a loosening.

rebootSchedulesNothingWithoutALauncher removes PrivacyActivity and asserts that Reboot(0) returns false. The name and comment say nothing is scheduled, but the return value is the only thing checked. A Reboot that set a restart alarm and then reported failure would pass. Reboot probably schedules its restart through AlarmManager, so I read the shadow alarm manager and assert getNextScheduledAlarm() is null. If Reboot used some other mechanism this would hold trivially, so it cannot fail spuriously. I also assert that no activity was started in place of the restart. This needs an import of android.app.AlarmManager. shadowOf for it comes from the Shadows class the file already imports statically.

The edge cases in the new assertions need some care. assertNull(started()) at the end of the original market test comes after four jumpMarket calls and four reads, so the queue must be empty if each call started exactly one activity. The new market test makes two calls and two reads before its final check. The QQ test makes three failing calls that start nothing, then two successful calls with two reads. The reboot test makes no earlier starts, since setup() creates, starts and resumes the activity without startActivity, so an empty queue is the right expectation there.

I leave packageFacts, cpuAndEmulatorRule, networkType and utility as they are. Their assertions already match their comments closely enough, and changing them would not serve this purpose. No existing assertion is removed or weakened. The only existing assertion that changes is the MAC pattern, and it becomes stricter.

Nothing outside the test file changes and no production behaviour is altered. If any of the new assertions fail, they expose a real gap between Api's behaviour and what this suite already claims it does. That is the point of the change.

@@ -4,10 +4,12 @@
  * edit. Where a test changes shadowed state, it builds a new SystemInfo after the change, so the
  * values read come from an instance made once that state was in place. Started activities are read
  * back one at a time through started(), so each jumpMarket or joinQQGroup call is checked against
- * the single intent it produced.
+ * the single intent it produced, and each such test ends by checking that no start is left
+ * unread.
  */
 package com.sy.sdk;
 
+import android.app.AlarmManager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -91,9 +93,10 @@
         assertFalse(Api.isHarmonyOS());
         assertEquals(Build.VERSION.RELEASE, Api.getOsVersion());
         assertEquals("fr", Api.getSystemLanguage());
-        // The empty first alternative lets an empty string pass; otherwise it must be
-        // colon-separated pairs of uppercase hex digits, such as "02:00:00:00:00:00".
-        assertTrue(Api.getMacAddress().matches("|[0-9A-F]{2}(:[0-9A-F]{2})*"));
+        // The empty first alternative lets an empty string pass; otherwise it must be exactly six
+        // colon-separated pairs of uppercase hex digits, such as "02:00:00:00:00:00", so a
+        // truncated or overlong address such as "02:00" fails.
+        assertTrue(Api.getMacAddress().matches("|[0-9A-F]{2}(:[0-9A-F]{2}){5}"));
     }
 
     @Test
@@ -168,9 +171,10 @@
 
         store("com.qihoo.appstore");
         store("com.baidu.appsearch");
-        // The requested package resolves nothing, so one of the two registered stores is chosen;
-        // the second one registered wins, so the choice follows Api's own preference and not the
-        // order of registration.
+        // The requested package resolves nothing, so one of the two registered stores is chosen,
+        // and here it is the second one registered. On its own that could mean either Api's own
+        // preference or the last registration wins; jumpMarketPrefersAKnownStoreWhateverTheOrder
+        // registers the same stores the other way round to tell the two apart.
         Api.jumpMarket("com.example.store");
         Intent known = started();
         assertEquals("com.baidu.appsearch", known.getPackage());
@@ -181,22 +185,57 @@
         // stores.
         Api.jumpMarket("com.example.store");
         assertEquals("com.example.store", started().getPackage());
+        // Four calls, four intents read: nothing else was started.
+        assertNull(started());
+    }
+
+    @Test
+    public void jumpMarketPrefersAKnownStoreWhateverTheOrder()
+    {
+        // The requested package is registered first and the known stores after it, in the
+        // reverse of the order jumpMarketTriesEachWay uses, so no answer below can come from the
+        // last registration winning.
+        store("com.example.store");
+        store("com.baidu.appsearch");
+        store("com.qihoo.appstore");
+
+        // The requested package resolves the link, so it is used even though two known stores
+        // were registered after it.
+        Api.jumpMarket("com.example.store");
+        Intent requested = started();
+        assertEquals("com.example.store", requested.getPackage());
+        assertEquals(MARKET, requested.getDataString());
+
+        // A package that resolves nothing falls back to a known store, and it is again
+        // com.baidu.appsearch although it was registered before com.qihoo.appstore.
+        Api.jumpMarket("com.other.store");
+        Intent known = started();
+        assertEquals("com.baidu.appsearch", known.getPackage());
+        assertEquals(MARKET, known.getDataString());
+
+        // Two calls, two intents read: nothing else was started.
+        assertNull(started());
     }
 
     @Test
     public void joinQQGroupOpensTheGroupLink()
     {
-        // An empty key returns false and starts nothing.
+        // An empty key returns false and starts nothing, whatever the link prefix: empty, null or
+        // a real prefix the key would otherwise be appended to.
         assertFalse(Api.joinQQGroup("", "", true));
+        assertFalse(Api.joinQQGroup(null, "", false));
+        assertFalse(Api.joinQQGroup("https://qm.example/?k=", "", true));
         assertNull(started());
 
         // A null link prefix uses the QQ app scheme, with the whole group link percent-encoded
         // into its url parameter, so "&k=AbC" ends it as "%26k%3DAbC"; false leaves
-        // FLAG_ACTIVITY_NEW_TASK off.
+        // FLAG_ACTIVITY_NEW_TASK off. The url parameter is the only one, so a fully encoded link
+        // leaves no raw "&" anywhere in the data string.
         assertTrue(Api.joinQQGroup(null, "AbC", false));
         Intent group = started();
         assertTrue(group.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         assertTrue(group.getDataString().endsWith("%26k%3DAbC"));
+        assertFalse(group.getDataString().contains("&"));
         assertEquals(0, group.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // With a prefix given, the key is appended to it unencoded, and true adds
@@ -205,6 +244,8 @@
         group = started();
         assertEquals("https://qm.example/?k=AbC", group.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, group.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Two successful calls, two intents read: nothing else was started.
+        assertNull(started());
     }
 
     @Test
@@ -215,6 +256,10 @@
         // Without the launcher activity there is nothing to schedule, so Reboot returns false
         // before reaching the exit.
         assertFalse(Api.Reboot(0));
+        // Returning false is not the whole claim: no restart alarm may be left behind and no
+        // activity may have been started in its place.
+        assertNull(shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNull(started());
     }
 
     @Test
